The standard watch list is also used for search results, but every row shows the standard name and number as plain text. When someone searches for "GB/T" or a few words of a title, nothing in the results shows why each row matched, and long names make that hard to scan. The adapter should be able to take the current search keyword and highlight every match in the name and the standard number, ignoring case. The highlight colour should be adjustable. With no keyword set, rows must look exactly as they do today.

Today the adapter puts `bean.getName()` into `tvStandardName` and `bean.getSerialnumber()` into `tvStandardNo` as plain strings. Nothing in it knows what the user searched for. `StandardSearchFragment` creates this adapter and fills it through `setList`, so this is the adapter that renders search results. It is the natural place to mark the matched text. The fragment already knows the query, and the adapter is the only code that touches these two TextViews.

I want an optional keyword on the adapter, set from outside the same way the list and click listener are set today. A null or blank keyword means no highlighting. Any other keyword is trimmed, and each occurrence of it in the name and the number is coloured with a `ForegroundColorSpan`. I will also add a setter for the colour, with a default of 0xFF2FCA96. That is the same green the "现行" badge drawable is named after, so the highlight fits the row's palette. A screen that wants a different tone can change it without subclassing. Both setters call `notifyDataSetChanged()`, as `setList` does, so rows already on screen are redrawn with the new state.

Matching ignores case. Standard numbers are typed inconsistently: people write "gb/t" as often as "GB/T". One obvious approach is to lower-case both strings and use `indexOf`. That can go wrong, because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer fit the original and `setSpan` can throw. Instead I walk the original text and call `String.regionMatches(true, i, keyword, 0, length)` at each position. The span offsets then always refer to the real text. After a match I jump past it, so matches never overlap. For "aaa" with keyword "aa" there is one span, at 0–2, not two that overlap.

The helper returns the original `String` when there is nothing to mark. That covers a null text, a missing keyword, and a keyword that never matches. A `SpannableString` is built lazily, only on the first match. This keeps the no-keyword path cheap, and today's output stays the same whenever highlighting is off. A null name still goes into `setText` as null, as it does now. I test the keyword with `android.text.TextUtils.isEmpty`, which is already imported and used for the level check. The project's own `TextUtils` is written out with its full name in this file and is used only for the dates, so I leave that usage as it is.

Recycling is safe. Each bind calls `setText` on both views. When a recycled row had spans and the new bean has no match, the plain string replaces the spanned text completely, so no colour carries over. The badge, city, dates and hot icon do not change.

I deliberately leave the cover text `ivBookCoverTv` plain. It is drawn on top of the background from `StandardBgUtil` and acts as part of the cover image, not as a result line. Colouring parts of it would clash with the generated cover. I'll put a short comment next to that line so nobody "fixes" it later. I will also extend the header comment that describes the adapter, because it lists what each row shows and now leaves out the highlighting.

Imports: I need `ForegroundColorSpan` from `android.text.style`, and `SpannableString` and `Spanned` from `android.text`. That is the platform's own text package, and the file already imports from it. I will not use `android.graphics.Color`. An ARGB int literal is enough for the default.

Two examples. Take a bean with serial number "GB/T 7714-2015" and the keyword "gb". Today the number shows as plain "GB/T 7714-2015". After the change, characters 0 to 2 ("GB") are green and the rest keeps the TextView's normal colour. Take a name "汽车安全带安全要求" with the keyword " 安全 ". The keyword is trimmed to "安全". Today the name is plain. After the change there are two spans, at 2–4 and 5–7. With `setKeyword(null)` or `setKeyword("   ")` both rows render exactly as they do now.

Tests should check the following. A null or blank keyword returns the input unchanged. The match is case-insensitive, so "gb" marks the "GB" in "GB/T". Several occurrences each get their own span. Overlapping candidates produce spans that do not overlap. Setting a keyword and then clearing it leaves plain text on the next bind. A keyword longer than the text produces no span and no exception. It would also be worth checking that a new highlight colour shows up in the spans of the next bind.

The fragment should probably pass its query to the adapter at the point where it calls `setList` today. That wiring belongs to the fragment and is not part of this work. Every existing call, whether `new StandardWatchRecyclerAdapter2024()`, `setList` or `setOnItemClickListener`, behaves exactly as before, because the keyword starts out null.

@@ -4,12 +4,16 @@
  * only for level "3". Publish and implementation dates are cut to their first ten characters.
  * StandardBgUtil draws the cover from the serial number type and the numeric level. Clicks go to
  * an optional OnItemClickListener with the bound position, and setList replaces the data and
- * redraws every row.
+ * redraws every row. An optional search keyword highlights its case-insensitive matches in the
+ * standard name and number.
  */
 package com.ixvivel.mobilebzt.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 
     private List<StandardBean> list;
     private OnItemClickListener onItemClickListener;
+    // Default highlight matches the green of the "现行" badge.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2FCA96;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,6 +46,20 @@
 
     public void setList(List<StandardBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the standard name and number.
+     * The keyword is trimmed; a null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -53,9 +75,9 @@
         StandardBean bean=list.get(position);
         ItemRecyclerStandardWatch2024Binding binding=holder.getViewBinding();
         //标准名
-        binding.tvStandardName.setText(bean.getName());
+        binding.tvStandardName.setText(highlight(bean.getName()));
         //标准号
-        binding.tvStandardNo.setText(bean.getSerialnumber());
+        binding.tvStandardNo.setText(highlight(bean.getSerialnumber()));
         //标准状态: 0:现行 1：废止 2：即将实施
         switch (bean.getState()) {
             // States 0 and 2 share the bg_standard card and differ only in the badge drawable.
@@ -130,6 +152,7 @@
         // parseInt throw.
         bgUtil.setStandardBg(binding.ivBookCover,bean.getSerialnumberType().trim(), Integer.parseInt(bean.getLevel()));
         //设置标准名称
+        // The cover text is part of the drawn cover, so it is never highlighted.
         binding.ivBookCoverTv.setText(bean.getName());
 
         //热门图标
@@ -148,6 +171,30 @@
         });
     }
 
+    // Returns the text unchanged when there is no keyword or no match, otherwise a copy with each
+    // non-overlapping case-insensitive match coloured.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
